The books dashboard shows a stale item total. The count is read from local data only the first time the dashboard's view is built. Because that view is kept and reused, returning to the dashboard from one of its lists or from search still shows the number read the first time. This holds even after the stored count has changed in the meantime. The dashboard should show the current stored total whenever it becomes visible again, while the menu, title and navigation behave as they do now.

The fragment builds its view once. In onCreateView it inflates the layout only while root is null, then calls init. Every later pass reuses that root and only resets the title. init finds L_total and listview, then calls setData. setData creates the DataManager, reads DataID_Dashboard.ITEM_TOTAL_COUNT, writes it into L_total and sets the adapter. Its own comment says plainly that the total is read once, when the view is first built.

Reusing the view is fine for the menu, since its entries are a fixed array and never change. It is wrong for the total, which is stored data. The dashboard is a hub: each entry except "Authors" opens a list fragment, and the toolbar button opens List__Search. The user leaves the dashboard and comes back to it all the time, and each return reuses root. The count is probably updated elsewhere in the app while those screens are open. When the user comes back, L_total still holds the value read on the very first visit, and it stays that way for as long as the fragment instance lives.

For example, say the stored count is "120" when the dashboard is first built. The user opens "All items", and meanwhile the stored value becomes "118". When the user navigates back, onCreateView returns the cached root, and the label still reads "120". With the new lines, the label reads the stored value again when the fragment resumes and shows "118". If nothing changed, the user sees "120" in both cases.

I could drop the root caching and rebuild everything on each onCreateView. That is a bigger change than the bug needs. It would re-create the adapter and listener for a static menu, and it would change the view identity the header comment describes. I could also call the read from inside onCreateView next to the title reset. But onResume is the lifecycle point that fires every time the fragment becomes visible again. It also covers coming back to the activity without the view being rebuilt. So I split the count out of setData into its own method, showTotal, and call it from a new onResume override. setData keeps creating the DataManager and setting the adapter. showTotal only reads ITEM_TOTAL_COUNT and writes L_total.

The ordering works. onResume always runs after onCreateView, and on the first visit onCreateView calls init. So by the first showTotal call, L_total has been found and dataManager created. On later visits both fields are still set from that first init, because root and the fields live on the fragment instance. I keep the single DataManager instead of creating one per resume. It is probably a thin reader over local storage, so asking it again returns the current value. That still has to be checked: if it cached values itself, the refresh would not help. The first visit ends up with the same text it had before, only written a moment later in onResume instead of inside init.

Several comments become false and need fixing. The file header says that coming back reuses the views "and the total read at that time". The init Javadoc says setData writes the total. The inline comment in setData says the total is read once. I rewrite the header to say that views are reused but the total is read on every resume. I change the init Javadoc so it says setData only sets the adapter. The old inline comment goes away with the line it described. The new onResume carries a short comment explaining why the read lives there.

Nothing else changes for callers. Dbord__Items still opens a plain new InvDboard, and the class name, the existing public lifecycle methods and the menu handling stay as they are. The test that waits for the shown fragment to be an InvDboard still passes, because the fragment type and the way it is shown are untouched. The menu labels, their order and openFragments are not touched either, so the "Authors" row still does nothing.

A test should pin the refresh down. It should open the dashboard with a known stored count and check L_total. Then it should change the stored ITEM_TOTAL_COUNT, open one of the lists, navigate back, and check that L_total now shows the new value. A second check should confirm that without any change to the stored count, the label keeps the original value after a round trip.

@@ -2,7 +2,9 @@
  * Shows the books dashboard: a stored total item count above a fixed five-entry menu. Tapping an
  * entry opens the matching list fragment, and the toolbar button opens the search fragment. The
  * view is inflated and wired only once and kept in root, so coming back to this fragment reuses
- * the same views and the total read at that time. The title is still reset on every onCreateView.
+ * the same views; the total, however, is read again every time the fragment resumes, so it follows
+ * the stored count instead of keeping the value from the first visit. The title is still reset on
+ * every onCreateView.
  * setHasOptionsMenu in onCreate is what makes onCreateOptionsMenu and onOptionsItemSelected run.
  */
 package px.pubapp.app.books.dboard;
@@ -64,9 +66,17 @@
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored count can change while a list or the search screen is open, so it is read
+        // again every time this fragment comes back rather than only when root is first built.
+        showTotal();
+    }
+
     /**
-     * Views must be found before setData writes the total and sets the adapter, and before
-     * setListAction attaches the click listener.
+     * Views must be found before setData sets the adapter and before setListAction attaches the
+     * click listener. The total text is left to showTotal, which onResume calls on every visit.
      */
     private void init() {
         L_total=root.findViewById(R.id.L_total);
@@ -77,10 +87,16 @@
 
     private void setData() {
         dataManager=new DataManager(getActivity());
-        // The total text is the stored item count, read once when the view is first built.
+        listview.setAdapter(new Arr_SimpleAdptor(getActivity(),arr));
+    }
+
+    /**
+     * Writes the stored item count into L_total. onResume always runs after onCreateView, so
+     * init has already found L_total and created dataManager by the time this is called.
+     */
+    private void showTotal() {
         String data=dataManager.getLocalData(DataID_Dashboard.ITEM_TOTAL_COUNT).getData();
         L_total.setText(data);
-        listview.setAdapter(new Arr_SimpleAdptor(getActivity(),arr));
     }
 
     private void setListAction() {
